When the current pager image's "_temp" file already exists and the image has been loaded once, a -1 refresh message never decodes it again. A rewritten temp file therefore stays stale on screen. Senders need a way to force a fresh decode. Messages that do not ask for one must behave as they do today.

On a -1 message, when the current image is not edited and the filter branch is not taken, the handler looks for the "_temp" file of the current pager item. If the file exists, it decodes the file with `ImageFileUtils.decodeSampled(2448, tempImagePath)` and pushes the result through `activity.updateImageView`, but only when `clipList` does not yet contain `item.imagePath`. After the first load the path stays in `clipList`, so every later refresh of that image is a no-op even if the temp file on disk has been replaced. The only way to see new content would be to clear `clipList` from outside, and that would also make every other page reload.

The message already has a free field that suits a per-request switch: `arg1`. I will define a public constant, `ARG_FORCE_RELOAD`, with the value 1. When a -1 message carries it, the temp file is decoded even if the image is already in `clipList`. Obtained messages default `arg1` to 0, and the activity's existing sends probably leave it untouched, so current callers keep the skip-if-loaded behaviour. A constructor option was the other choice, but it would apply to every refresh for the handler's lifetime. The need is per request, and the handler is created once in the activity with only `updateFilterSelection`.

Edge cases: a forced reload must not add a second copy of the path to `clipList`, so the `add` only happens when the path was not already there. If the temp file is missing, the draw-thread branch runs exactly as before and `arg1` plays no part. The same holds for the `checkSelected && activity.useToAll` filter branch and for the bitmap branch used when the image is edited. `needsRefresh` is still set before the check and cleared after it in the temp-file branch, so a forced reload is guarded against overlap just like a normal one. I also update the comment beside the `clipList` check, which would otherwise claim such images are never decoded again.

Example: position 2 is already in `clipList` and its temp file exists. With `arg1` 0, nothing is decoded and `needsRefresh` returns to false, today and afterwards. With `arg1` 1, the code now decodes the temp file at 2448, calls `updateImageView(2, bitmap)`, and `clipList` keeps its size. A test should check both cases and confirm that the list gains no duplicate.

@@ -32,6 +32,12 @@
      */
     public final boolean checkSelected;
 
+    /**
+     * Value of arg1 on a -1 message that forces the current pager image to be decoded again from
+     * its "_temp" file, even when clipList already holds it.
+     */
+    public static final int ARG_FORCE_RELOAD = 1;
+
 
     public ImageListHandler2(ImageListActivity activity, boolean checkSelected) {
         this.activity = activity;
@@ -64,13 +70,17 @@
                     StringUtils.log("drawPagerImage tempFile.exists: ", tempImagePath);
                     ArrayList<String> clipList = activity.clipList;
                     // 获取修正好的的图，并刷新ImageView
-                    if (!clipList.contains(item.imagePath)) {
+                    boolean alreadyLoaded = clipList.contains(item.imagePath);
+                    boolean forceReload = message.arg1 == ARG_FORCE_RELOAD;
+                    if (forceReload || !alreadyLoaded) {
                         // clipList records images already loaded from their temp file, so an image
-                        // already in it is not decoded again.
+                        // already in it is not decoded again unless arg1 asks for a forced reload.
                         Bitmap srcBitmap = ImageFileUtils.decodeSampled(2448,
                                 tempImagePath);
                         activity.updateImageView(currentPosition, srcBitmap);
-                        clipList.add(item.imagePath);
+                        if (!alreadyLoaded) {
+                            clipList.add(item.imagePath);
+                        }
                     }
                     activity.needsRefresh = false;
                 } else {// 重新走一遍图片算法流程
